Packing a game never fails when it produces a sequence that cannot be read back correctly. The start values written into the variation table are cut to 16 bits without any check, so a large game silently becomes a corrupt packed sequence that is then compared, hashed or stored. A board size outside the byte range is likewise wrapped into a wrong size by setSize. These cases should fail loudly, with a message naming the offending value and the variation or size involved, and a failed pack should not leave the object half-updated.

Today packGameData writes its variation table through setShort. setShort masks each value to its low 16 bits, and its own comment admits that higher bits are silently dropped. Nothing before the call checks the start values that come out of board.startPos. Take a start value of 70000. It is stored as 70000 & 0xffff, which is 4464, and packGameData still returns true. The caller then treats the result as a valid packed game. In this program that result is probably stored in the database, hashed by movesHash and compared by movesEqual. A truncated table points at the wrong place in the move bytes, so the corruption only shows up much later, far from its cause.

setSize has the same weakness. It casts both sides to byte. A size such as 200 becomes -56 and getXSize reports -56. setSize is public and is also fed from database columns, so an out-of-range value is not only a packing concern.

I want the packing path to reject these values with IllegalArgumentException and a message that says what was being packed, the value, and the limit. For the start values I add a small private helper, checkShort, that takes the value and a description. The loop in packGameData calls it for m[0] and m[1] before writing them. The description names the variation index and the total count, for example "first start value of variation 2 of 5". A value of 70000 then gives "Cannot pack first start value of variation 2 of 5: value 70000 does not fit in 16 bits" instead of a silent 4464. setShort itself keeps its masking, and its comment now says callers check the range first.

I could put the check inside setShort. But setShort only knows a byte offset, which makes a poor message, and the loop is where the variation index is known. I also considered returning false from packGame, the way an oversized board is reported. That would overload a return value documented as "board size is beyond fast board limit", and callers would keep treating false as that one case. An exception with its own text is clearer, and it only fires where today's output is already wrong.

I have to choose the accepted range carefully. I don't know for sure whether the reader decodes the fields as signed or unsigned shorts. Start values might also use negative sentinels. So I reject only values whose bits cannot be recovered from 16 bits under either reading. Anything from Short.MIN_VALUE up to 0xffff still passes. A value of -1 is still written as ff ff exactly as now, so every game that packs correctly today packs to the same bytes.

For setSize I accept 0 through Byte.MAX_VALUE. Zero stays allowed because a default-constructed PackedGame has size 0 and I don't want to reject rows that may hold it. The message reports both sides, for example "Board size 200x19 cannot be stored, each side must be 0..127". Sizes from 0 through 127 behave exactly as before, including what DbSql reads back from its own stored sizes.

The second half of the problem is the order of work in packGameData. Today it calls setSize and assigns this.sgfText before packVariation runs, and assigns packedSeq afterwards. If the new check throws in the middle, the object is left with a new size and new comments but the old sequence. So I build the comment list in a local, build and check the packed array, and only then call setSize and assign sgfText and packedSeq. setSize runs before either field is assigned, and it validates before writing. So any exception in that method leaves this object as it was. The old comment claimed the size is stored before packing so the casts match the accepted board. I replace it with one explaining the build-then-store order. packVariation does not read this object's size, only the board, so moving setSize later should not change the bytes produced. I should still double-check that against PackBoard.

One side effect cannot be undone: nodeMap is filled by packVariation, so on failure a caller's map may hold partial entries. That is acceptable, because the exception propagates and the caller should not use the map. I'll state in the documentation that packGame, getGameNodemap and searchGame can throw. searchGame goes through getGameNodemap, and callers such as EngineMatchPosition rely on it.

I deliberately leave the oversized-board path as it is. packGame still returns false before touching anything when board.setSize refuses, and getGameNodemap still returns an empty map in that case. The header written by setInt holds 4 * varCount as a full int, so it needs no check.

A test should pin down four things. A normal small game produces the same packed bytes as before. A start value just above 0xffff raises IllegalArgumentException whose message contains the variation index and the value. After such a failure, getXSize, getPackedSequence and isSGFComments return what they returned before the call. setSize(128, 19) and setSize(-1, 19) throw, while setSize(0, 0) and setSize(127, 127) are accepted and read back unchanged.

@@ -37,6 +37,9 @@
     /**
      * Returns a hash map of position versus node for the moves packed from the
      * game tree.
+     *
+     * @throws IllegalArgumentException
+     *             if the game cannot be packed without losing data
      */
     public static HashMap<Integer, Node> getGameNodemap(Game game) {
         // The map is filled as a side effect of packing; keys are positions in the packed
@@ -134,6 +137,9 @@
      * @param board
      *            board to use for packing, may be null to create a new one
      * @return false if board size is beyond fast board limit
+     * @throws IllegalArgumentException
+     *             if a value of the packed sequence does not fit its field; this
+     *             object is left unchanged in that case
      */
     public boolean packGame(Game game, HashMap<Integer, Node> nodeMap, PackBoard board) {
         // Passing a board lets callers reuse one across many games instead of allocating per game.
@@ -269,7 +275,26 @@
     }
 
     /**
-     * Writes the low 16 bits least significant first; higher bits are silently dropped.
+     * Checks that a value can be written by setShort and read back from its 16 bits, as either
+     * a signed or an unsigned short.
+     *
+     * @param val
+     *            value to check
+     * @param what
+     *            description of the value for the error message
+     * @throws IllegalArgumentException
+     *             if bits beyond the low 16 would be lost
+     */
+    private static void checkShort(int val, String what) {
+        if (val < Short.MIN_VALUE || val > 0xffff) {
+            throw new IllegalArgumentException("Cannot pack " + what + ": value " + val
+                    + " does not fit in 16 bits");
+        }
+    }
+
+    /**
+     * Writes the low 16 bits least significant first; higher bits are dropped, so callers check
+     * the range with checkShort first.
      */
     private void setShort(byte[] b, int val, int pos) {
         b[pos] = (byte) (val & 0xff);
@@ -289,13 +314,14 @@
      * @param board
      *            board to use for packing
      * @return true
+     * @throws IllegalArgumentException
+     *             if a variation start value or the board size does not fit the packed format
      */
     private boolean packGameData(Game game, HashMap<Integer, Node> nodeMap, PackBoard board) {
-        // Board size is stored before packing so that the byte casts in setSize match the board
-        // that was accepted.
-        setSize(game.getXSize(), game.getYSize());
-        this.sgfText = new ArrayList<>();
-        board.packVariation(game.getRoot(), nodeMap, this.sgfText);
+        // The sequence and comments are built in locals and only stored once every value is known
+        // to fit, so a game failing the range checks leaves this object's fields untouched.
+        ArrayList<PackedSGFValue> text = new ArrayList<>();
+        board.packVariation(game.getRoot(), nodeMap, text);
 
         // create packed sequence
         int varCount = board.startPos.size();
@@ -306,12 +332,19 @@
         setInt(packed, 4 * varCount, 0);
         for (int ct = 0; ct < varCount; ct++) {
             int[] m = board.startPos.get(ct);
-            // Each start value must fit in 16 bits or it is truncated.
+            // Each start value must fit in 16 bits; a larger one is rejected rather than
+            // truncated into a corrupt sequence.
+            checkShort(m[0], "first start value of variation " + ct + " of " + varCount);
+            checkShort(m[1], "second start value of variation " + ct + " of " + varCount);
             setShort(packed, m[0], 4 + 4 * ct);
             setShort(packed, m[1], 4 + 4 * ct + 2);
         }
         // Moves start right after the table, at offset 4 + 4 * varCount.
         board.move.copyTo(packed, 4 + 4 * varCount);
+        // setSize validates before writing, so it may still reject the game here without any
+        // field having been changed.
+        setSize(game.getXSize(), game.getYSize());
+        this.sgfText = text;
         this.packedSeq = packed;
 
         // retrieve game values from first found
@@ -347,8 +380,15 @@
 
     /**
      * Sets board size.
+     *
+     * @throws IllegalArgumentException
+     *             if a side is negative or larger than a byte can hold
      */
     public void setSize(int sizeX, int sizeY) {
+        if (sizeX < 0 || sizeX > Byte.MAX_VALUE || sizeY < 0 || sizeY > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Board size " + sizeX + "x" + sizeY
+                    + " cannot be stored, each side must be 0.." + Byte.MAX_VALUE);
+        }
         this.sizeX = (byte) sizeX;
         this.sizeY = (byte) sizeY;
     }
